The account screen shows who the user is, either a guest label followed by a generated value or a user label followed by the account, but there is no way to take that identifier off the screen. Guests in particular have no other way to see or quote their value, and anyone reporting a problem has to retype it by hand. Long-pressing the name should copy just the identifier, without the label, to the system clipboard and confirm this with a short toast. The displayed name itself must stay exactly as it is today.

Today initView builds the name text in one expression: if UserManager.getAccount() is empty it shows "游客" followed by UserManager.getRandom(), otherwise "用户" followed by the account. That value is the only identifier the screen offers, and it exists only as TextView text. Nothing in initListener touches tvName, so the only way to pass the identifier on is to read it and retype it. A guest's random value cannot be looked up anywhere else from this screen, which makes copying it the useful part.

The goal is a long-press on tvName that puts the bare identifier on the clipboard. I want the label left off, because whoever receives the value needs the account or the guest value, not the word in front of it. Copying the whole TextView text would be the shortest route, but the copy would then carry "游客" or "用户" and would have to be trimmed by hand.

To keep the displayed text and the copied text from drifting apart, I move the decision into two small private helpers. isGuest() wraps the same TextUtils.isEmpty(UserManager.getAccount()) test that initView uses now. getUserId() returns the account for a logged-in user and String.valueOf(UserManager.getRandom()) for a guest. initView then sets the text to the label chosen by isGuest() plus getUserId(). String.valueOf keeps this correct whatever type getRandom() probably returns. String concatenation uses the same conversion, so the displayed text stays character for character what it is now.

Two examples show this. With the saved account "tester01", the present code shows "用户tester01". The new code shows the same, and a long-press copies "tester01". With no account and a random value of, say, 4821, the present code shows "游客4821". The new code shows the same, and a long-press copies "4821". The existing expectation that tvName reads "用户tester01" for that account therefore still holds.

The copying goes in a private copyUserId(). It gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip with ClipData.newPlainText. These are plain framework classes from the same android.content package that already supplies DialogInterface, so the only cost is three imports. Feedback goes through the ToastUtils.showShort that the cancellation dialog already uses, so the confirmation looks like the other messages on this screen.

There are some edge cases. getContext() can be null if the fragment is detached when the long-press arrives, so copyUserId returns early in that case. getSystemService may in principle return null, and then a "复制失败" toast is clearer than a crash. If the identifier is empty, which could probably happen only if the guest value itself is empty, copying nothing and calling it success would be misleading, so a "暂无可复制的内容" toast appears instead. If getRandom() were ever null, the display would already read "游客null" and the copy would follow it with "null". That is consistent with the display, and I leave it alone because it is not this feature's concern.

The success toast names the kind of identifier copied, "游客ID已复制" or "用户ID已复制", using the same isGuest() decision as the label, so the user knows which kind of value is now on the clipboard. The listener returns true, so the long-press is consumed and no click or context-menu handling follows it. tvName has no click listener today, so nothing else competes for the gesture.

I place the new listener in initListener next to the other handlers. It sits after the privacy row because it is about the user rather than the session actions. The three helpers go just above the loginOut javadoc, with short Chinese javadoc comments in the style of the existing "退出登录" comment. The comment above the tvName line in initView still describes exactly what is shown, so it stays. The header comment at the top of the file lists what the screen offers, so I extend it to mention that a long-press on the name copies the identifier without its label.

Nothing the change touches writes to UserManager. loginOut, the version check and both dialogs keep their order and texts. The change only reads the same two values the display already reads. No stored format or server call is involved.

A test should pin down that the displayed name is unchanged for both an account and a guest. After a long-press on tvName, the clipboard's primary clip should hold only the account, with no prefix, for a logged-in user, and only the random value for a guest. The listener should report the long-press as handled.

@@ -2,11 +2,15 @@
  * Shows the account screen: app version, user name, privacy policy, version check, logout and
  * account cancellation. A version check starts when rlVersion is tapped and is handled by the
  * checkVersionLiveData observer. Logout and cancellation both go through loginOut, which clears
- * the saved credentials and restarts the app from SplashActivity.
+ * the saved credentials and restarts the app from SplashActivity. Long-pressing the name copies
+ * the account, or the guest value, to the clipboard without its label.
  */
 package com.player.control.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +47,7 @@
         binding.tvVersion.setText("v " + AppUtils.getAppVersionName());
         // With no saved account, a guest label plus UserManager's random value is shown; otherwise
         // a user label plus the account.
-        binding.tvName.setText(TextUtils.isEmpty(UserManager.getAccount()) ? "游客" + UserManager.getRandom() : "用户" + UserManager.getAccount());
+        binding.tvName.setText((isGuest() ? "游客" : "用户") + getUserId());
     }
 
     @Override
@@ -59,6 +63,12 @@
         // Opens a bundled HTML file from the app's assets, not a network page.
         binding.rlPrivacy.setOnClickListener(view ->
                 WebViewActivity.getInstance(getContext(), "隐私政策", "file:///android_asset/local_privacy.html"));
+
+        // Long-pressing the name copies the account, or the guest value, without the label.
+        binding.tvName.setOnLongClickListener(view -> {
+            copyUserId();
+            return true;
+        });
 
         binding.rlVersion.setOnClickListener(view -> viewModel.indexVersion());
 
@@ -85,6 +95,42 @@
     }
 
     /**
+     * 是否为游客
+     */
+    private boolean isGuest() {
+        return TextUtils.isEmpty(UserManager.getAccount());
+    }
+
+    /**
+     * 当前用户标识：账号或游客随机值
+     */
+    private String getUserId() {
+        return isGuest() ? String.valueOf(UserManager.getRandom()) : UserManager.getAccount();
+    }
+
+    /**
+     * 复制用户标识
+     */
+    private void copyUserId() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String userId = getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtils.showShort("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+        ToastUtils.showShort((isGuest() ? "游客" : "用户") + "ID已复制");
+    }
+
+    /**
      * 退出登录
      */
     private void loginOut(DialogInterface dialog) {
